Clicks on combo cards are fragile. The adapter only hands its click listener to a row when that row is first built, so a listener set or changed after rows exist never reaches them. Callers also have to dig the clicked ComboInfo out of the view's tag and get no position at all.

Listeners should take effect whenever they are set, including on rows already on screen. Callers should also be able to get the clicked ComboInfo and its position directly. The existing plain View.OnClickListener must keep working exactly as it does today.

Today a click is wired in exactly one spot: the ContentViewHolder constructor calls rootView.setOnClickListener(mListener). That copies whatever value mListener holds when the holder is created. RecyclerView creates holders lazily and recycles them, so any holder created before setItemClickListener keeps its copy for life, and that copy may be null. The class comment even warns that setItemClickListener has to be called before rows are built. That is an ordering rule nothing enforces, and it fails without any sign: the rows just stop responding. Replacing the listener later, for example when a screen changes mode, only affects holders built afterwards, so some cards would call the old listener and some the new one.

The second weakness is the shape of the callback. A caller only gets a View and has to read its tag and cast it back to ComboInfo, with no idea which position was clicked. The tag is set in showView, and onBindViewHolder only calls showView when the item is non-null. So a recycled holder bound to a null entry keeps the tag of whatever it showed before, and a tag-reading listener could report the wrong record. ComboListActivity currently registers a plain View.OnClickListener through setItemClickListener and passes its list with setList. That path must keep compiling and keep receiving the same view, with the same tag, on each click.

The fix I want makes the holder stop copying the listener. Instead it installs one small listener of its own that asks the adapter, at click time, what to do. The adapter then forwards the click to whatever is registered at that moment. Because ContentViewHolder is an inner (non-static) class, it can call a private adapter method directly. That is the same way it already reads mContext in showView, so this fits how the class is built.

One alternative is to keep copying the listener but set it again in onBindViewHolder on every bind. That would narrow the window but not close it. A listener set after the last bind would still miss rows that are on screen and not rebound. It would also allocate nothing new but still spread click wiring across two places. Another alternative is to call notifyDataSetChanged inside setItemClickListener so everything rebinds. That is a heavy redraw just to swap a callback, and it still depends on rebinding doing the wiring. Reading the adapter's fields at click time is the only option where ordering simply stops mattering.

For the typed callback I add a small public interface nested in the adapter. Its one method receives the clicked view, the ComboInfo and the adapter position. It gets its own setter next to setItemClickListener. Callers must name both of these, so they belong in the public surface. I keep setItemClickListener with its exact signature and meaning: the plain listener still gets the row view whose tag is the shown ComboInfo, as the tag line in showView already arranges. If both listeners are set, both fire, plain first and then typed. Neither replaces the other, so code using the old style never loses events because someone else registered the new one.

The typed callback should not trust the tag, for the stale-tag reason above. Instead the holder passes getAdapterPosition() to the adapter, and the adapter looks the item up in mList. onCreateViewHolder returns ContentViewHolder as a RecyclerView.ViewHolder, so the holder is a ViewHolder and getAdapterPosition is available, probably from the support library version already in use. The lookup goes through a public getComboItem(int). It returns null when mList is null, when the position is outside 0 to size minus one, or when the entry is not a ComboInfo. That last case covers footers and any other BaseDataInfo subtype. The existing cast in onBindViewHolder throws for any type 0 entry that is not a ComboInfo. For a click handler, quietly skipping is the right behaviour instead.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a data change is still pending layout. I test for that constant explicitly and skip the typed callback in that state, because reporting a position that no longer matches mList would be worse than reporting nothing. The plain listener is still called in that state. Today the framework calls it unconditionally, and I don't want to change when it fires.

One detail of View.setOnClickListener matters here. It makes the view clickable even when passed null, so today every content root is already clickable whether or not a listener exists. Installing a non-null internal listener therefore changes nothing about pressed states or ripple feedback. When neither adapter listener is set, the internal listener does nothing, exactly like today's null listener.

Take a list of three entries: ComboInfo A at 0, ComboInfo B at 1, and a footer F at 2 whose getDateType returns 1. Suppose the screen calls setList first, the cards for A and B are laid out, and only then setItemClickListener(L) is called. Today, tapping A's card does nothing, because its holder copied null. With the new code, tapping A's card calls L.onClick with the card view, whose tag is A. If a typed listener T is also registered, T then receives that view, A and 0. Tapping the footer does nothing in either version, since FootViewHolder sets no listener.

A second case: L1 is set before layout, then replaced by L2. Today the A and B cards keep calling L1 indefinitely, and only holders created later call L2. After the change, the very next tap on either card goes to L2. Setting the plain listener to null silences clicks on all existing rows, which today only affects future rows.

Several comments become false and have to follow. The class comment's warning about ordering goes. The mListener field comment says the listener is captured at construction, which is no longer true. The ContentViewHolder comment says it reads mListener for clicks, but it now forwards clicks to the adapter instead. I also add a short Chinese comment beside the click wiring, to match the neighbouring Chinese comments, saying the listener is read when the click happens. No imports are needed: RecyclerView, View and ComboInfo are already imported, and BaseDataInfo is imported for the list type.

Nothing else changes. onCreateViewHolder, the view-type rule from getDateType, the exception text for unknown types, setList storing the list by reference, getItemCount and the text formats in showView all stay as they are.

A test should pin down a few things. A plain listener set after a holder exists is called on click with a view whose tag is the bound item. Replacing or clearing that listener affects existing holders immediately. The typed listener receives the same ComboInfo instance that mList holds at the clicked position, together with that position. With both listeners set, the plain one runs first and each runs exactly once. getComboItem returns null for -1, for size, for a footer entry and for a null list. A click while the holder reports NO_POSITION calls the plain listener and not the typed one.

@@ -3,8 +3,10 @@
  * remaining count, with footer rows placed wherever an item's getDateType returns 1. setList swaps
  * in the data and redraws. onCreateViewHolder chooses the content or footer layout, and
  * onBindViewHolder hands each ComboInfo to ContentViewHolder.showView. The shown record is stored
- * as the row's tag so the single click listener can recover it. setItemClickListener has to be
- * called before rows are built, since holders copy the listener only in their constructor.
+ * as the row's tag so a plain click listener can still recover it. Listeners are looked up only when
+ * a row is clicked, so setItemClickListener and setOnComboItemClickListener may be called at any
+ * time, also after rows are built; the latter receives the clicked ComboInfo and its adapter
+ * position directly.
  */
 package com.qualelin.client.kinclient.combo.adapter;
 
@@ -41,9 +43,28 @@
     private Context mContext;
 
     /**
-     * Captured by each ContentViewHolder at construction, not at bind time.
+     * Plain listener; it gets the clicked row, whose tag is the shown ComboInfo. Read on every
+     * click, so changing it also affects rows already on screen.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Typed listener that receives the clicked ComboInfo and its position. Read on every click.
+     */
+    private OnComboItemClickListener mComboItemClickListener;
+
+    /**
+     * Callback for clicks on content cards. Footer rows never report clicks.
+     */
+    public interface OnComboItemClickListener {
+
+        /**
+         * @param view     the clicked card
+         * @param info     the ComboInfo held by the list at that position
+         * @param position the adapter position of the card
+         */
+        void onComboItemClick(View view, ComboInfo info, int position);
+    }
 
     public ComboRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +81,42 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Takes effect for rows already on screen too; null stops typed callbacks. When a plain
+     * listener is set as well, both are called, the plain one first.
+     */
+    public void setOnComboItemClickListener(OnComboItemClickListener listener) {
+        this.mComboItemClickListener = listener;
+    }
+
+    /**
+     * Returns the ComboInfo at the given position, or null when there is no list, the position is
+     * out of range, or the entry there is a footer or any other record.
+     */
+    public ComboInfo getComboItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BaseDataInfo info = mList.get(position);
+        return info instanceof ComboInfo ? (ComboInfo) info : null;
+    }
+
+    /**
+     * Forwards a click on a content card to whatever listeners are set at this moment. The typed
+     * listener is skipped while the row has no valid adapter position.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+        if (mComboItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            ComboInfo info = getComboItem(position);
+            if (info != null) {
+                mComboItemClickListener.onComboItemClick(view, info, position);
+            }
+        }
     }
 
     @Override
@@ -111,8 +168,8 @@
 
 
     /**
-     * Inner class, so it reads mContext for image loading and mListener for clicks from the
-     * adapter.
+     * Inner class, so it reads mContext for image loading from the adapter and forwards clicks to
+     * the adapter's current listeners.
      */
     class ContentViewHolder extends BaseRecyclerViewHolder {
 
@@ -138,8 +195,13 @@
             tv_days = (TextView) itemView.findViewById(R.id.tv_days);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
 
-            //设置点击事件
-            rootView.setOnClickListener(mListener);
+            //设置点击事件,点击时再读取适配器当前的监听器
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
 
         }
 
@@ -160,7 +222,7 @@
             tv_days.setText(String.format("剩余天数 : %s天", _data.getSurplusDays()));
             tv_count.setText(String.format("剩余次数 : %s", _data.getSurplusNum()));
 
-            //设置数据
+            //设置数据,供普通点击监听器读取
             rootView.setTag(_data);
         }
     }
